Dropping a sequence always sends a plain DROP SEQUENCE statement. If the sequence disappears while the confirmation dialog is open, for example because another session drops it, the user gets a database error although the sequence is gone, as they wanted. Databases that understand IF EXISTS can avoid this, but providers have no way to ask for it here. Let a provider opt in to that form when it sets up the drop, and let it find out afterwards whether the database attached a warning to the statement. Providers that do not opt in must keep today's statement and results.

The drop support builds one fixed statement: the text DROP SEQUENCE followed by whatever identifier the adapter metadata returns for the catalog, schema and name. The only choices a provider has are the two boolean constructor arguments that decide whether the catalog and the schema go into that identifier. Nothing in the construction or in getDropCommand lets a provider say that a sequence which no longer exists should be tolerated.

That matters because of how drop is ordered. It opens a modal-looking confirmation first and runs the statement only afterwards, so the Sequence object describes what the tool knew earlier, not what the database holds at the moment of execution. The dialog can stay open as long as the user likes. If another session removes the sequence in that window, or if it goes away together with something that owns it, execute throws and the user sees a failure for an outcome that is exactly the one they confirmed.

Take a sequence named order_seq in schema app, with the catalog flag off and the schema flag on, and assume the adapter renders that identifier as app.order_seq. Today getDropCommand returns "DROP SEQUENCE app.order_seq", and if the sequence is already gone the database rejects it and the SQLException leaves drop. With the new option on, the command is "DROP SEQUENCE IF EXISTS app.order_seq"; a database that supports the clause accepts it, the commit is reached and the caller gets the normal result of a completed drop. With the option off the text is still "DROP SEQUENCE app.order_seq", character for character.

I considered catching the exception in drop and deciding there whether it means a missing sequence. That would need vendor error codes or SQL states, which differ between databases, and this class is meant to be the basic one that several providers can share. It would also risk swallowing a permission problem or a lock failure. Letting the database evaluate the condition as part of the statement is both simpler and free of the gap that a separate existence check before the drop would leave open.

The clause cannot become the default, because not every database or version accepts it, and a provider whose database does not would find every drop broken by a syntax error. So it has to be an explicit choice per provider. I add a fifth constructor argument next to the two identifier flags and keep the four-argument constructor, which delegates with false. The Oracle command service constructs the support with four arguments, both identifier flags true, and returns the result of drop directly; it keeps compiling and keeps sending the same statement.

Tolerating a missing sequence hides a piece of information, though. When the clause causes the statement to skip, drop still returns true, and I think that is right, since the sequence is absent either way and a caller that refreshes its tree on true should do so. But a provider may want to tell the user that nothing was there to drop. JDBC already has a channel for this: many databases report the skip as a warning on the statement, so I read Statement.getWarnings after execute and expose it through getDropWarning.

I do not want to turn that into a boolean such as "was missing". A warning can be about something else, and some databases may skip silently without attaching one, so a yes or no answer derived from it would claim more than is known. Handing out the SQLWarning itself lets the provider, which knows its database, look at the state or the message. A null value means only that no warning was recorded, and the comment on the getter says so.

The timing of that read needs care. The warning has to be fetched while the statement is open, so it goes inside the inner try, directly after execute. I fetch it before the commit and only store it in the field once the commit has succeeded, so a failed commit never leaves behind a warning that belongs to a drop which did not take effect. Reading warnings can itself throw, which would now prevent the commit; for that reason it happens only when the option is on, and providers on the old path make no additional JDBC call. The comment about when the commit is reached has to mention this as well.

The support object can in principle be used for more than one drop, so the field is cleared at the very start of drop, before the dialog is shown. If the user confirms once, gets a warning, then calls drop again and cancels, getDropWarning returns null instead of the leftover from the first run. Clearing it just before execution would miss that cancelled case.

A test should pin the command text for both settings of the option, including that the four-argument constructor yields the statement without the clause. With a stub connection whose statement returns a warning, it should check that the warning is available after a successful drop with the option on, that it stays null with the option off, and that it is null when commit throws. Since drop opens the dialog itself, the latter checks probably need some way to answer it, whereas the command text can be checked from a subclass or the same package.

@@ -3,7 +3,9 @@
  * RESTRICT options. If the user cancels, drop() returns false. Otherwise it executes "DROP
  * SEQUENCE" with the sequence's identifier on a connection from its adapter and commits. The
  * catalog and schema flags choose which parts of the sequence's own catalog, schema and name are
- * used.
+ * used. A provider whose database supports it can ask for "DROP SEQUENCE IF EXISTS", so that a
+ * sequence which has vanished in the meantime is no error. In that case a warning which the
+ * database attached to the statement is available from getDropWarning() afterwards.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.command;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 public class BasicDropSequenceSupport {
@@ -22,13 +25,25 @@
     private final Sequence _sequence;
     private final boolean _catalogIdentifierUsed;
     private final boolean _schemaIdentifierUsed;
+    private final boolean _ifExistsUsed;
 
+    // Warning of the last completed drop, only recorded if IF EXISTS is used.
+    private SQLWarning _dropWarning;
+
+    // Drops with the plain statement, a sequence that does not exist is an error.
     public BasicDropSequenceSupport( Environment environment, Sequence sequence, boolean catalogIdentifierUsed, boolean schemaIdentifierUsed ) throws SQLException {
+        this( environment, sequence, catalogIdentifierUsed, schemaIdentifierUsed, false );
+    }
+
+    // Set ifExistsUsed only for databases that accept IF EXISTS in DROP SEQUENCE, the others
+    // reject the whole statement.
+    public BasicDropSequenceSupport( Environment environment, Sequence sequence, boolean catalogIdentifierUsed, boolean schemaIdentifierUsed, boolean ifExistsUsed ) throws SQLException {
         _environment = environment;
 
         _sequence = sequence;
         _catalogIdentifierUsed = catalogIdentifierUsed;
         _schemaIdentifierUsed = schemaIdentifierUsed;
+        _ifExistsUsed = ifExistsUsed;
     }
 
     public Sequence getSequence() {
@@ -43,7 +58,23 @@
         return _schemaIdentifierUsed;
     }
 
+    public boolean isIfExistsUsed() {
+        return _ifExistsUsed;
+    }
+
+    // Returns the warning the database attached to the last drop, for example because the sequence
+    // did not exist. Null means that no warning was recorded: IF EXISTS is not used, the drop was
+    // cancelled or failed, or the database did not report anything.
+    public SQLWarning getDropWarning() {
+        return _dropWarning;
+    }
+
+    // Returns false if the user cancels. With IF EXISTS the result is also true if there was no
+    // sequence left to drop.
     public boolean drop() throws SQLException {
+
+        // forget the warning of a previous drop, even if this one is cancelled
+        _dropWarning = null;
 
         // show drop dialog
         BasicDropDialog dropDialog = new BasicDropDialog( _environment, getSequence(), false, false );
@@ -59,8 +90,11 @@
             Statement statement = connection.createStatement();
             try {
                 statement.execute( getDropCommand());
-                // The commit is reached only if execute did not throw.
+                // The warning must be read while the statement is still open.
+                SQLWarning dropWarning = isIfExistsUsed() ? statement.getWarnings() : null;
+                // The commit is reached only if neither execute nor reading the warning threw.
                 connection.commit();
+                _dropWarning = dropWarning;
             }
             finally {
                 statement.close();
@@ -88,7 +122,11 @@
         // Unlike the other supports, the catalog, schema and name are read straight from the
         // Sequence rather than from an id object. A flag that is off swaps its part for null.
         String objectName = adapterMetaData.getObjectIdentifier( isCatalogIdentifierUsed() ? getSequence().getCatalogId() : null, isSchemaIdentifierUsed() ? getSequence().getSchemaId() : null, getSequence().getName() );
-        createCommandBuffer.append( "DROP SEQUENCE " ).append( objectName );
+        createCommandBuffer.append( "DROP SEQUENCE " );
+        if ( isIfExistsUsed() ) {
+            createCommandBuffer.append( "IF EXISTS " );
+        }
+        createCommandBuffer.append( objectName );
 
         return createCommandBuffer.toString();
     }
